Registering for relay icon updates always runs the work on the main thread. Every change notification triggers a cross-process query to the mirror's provider and then the callback, all on the UI thread, and callers have no way to choose otherwise. Apps should be able to name the thread where the query and the callback run. Existing registrations should keep working exactly as they do now.

Today `registerRelayIconCallback` builds its `RelayIconObserver` with `new Handler(Looper.getMainLooper())`. The observer is a content observer, so it probably passes that handler to its superclass, and each `onChange` is then posted to the main looper. From what I know of the observer, its change handling calls `queryRelayIcon`, which reaches `getRelayIcon` and `CallMethod.doCall`. That is a binder call into another process. It then calls `onIconUpdate` on the callback. So every announcement on `RELAY_ICON_URI` costs a blocking IPC on the UI thread, and the callback always arrives there, even when the app wants to decode or store the bitmap in the background. The hard-coded main looper is the only reason for this.

The fix is a second public overload that takes a `Handler`. The existing two-argument method delegates to it with null, and null means the main looper as before. That keeps the current signature and its behaviour unchanged, and the test that calls `new RelayIconHelper().registerRelayIconCallback(context, mRelayCallback)` still gets its updates on the main thread. I considered taking a `Looper` or an `Executor` instead. A `Handler` is what the content observer machinery consumes directly, and the file already works in handlers, so taking one avoids wrapping and adapting. Making the query itself asynchronous inside `getRelayIcon` would also help, but that changes the observer's contract and is more than this option needs. The caller's handler moves both the query and the callback together, which is what they want.

The unregister step stays at the top of the new method. Re-registering with a different handler therefore drops the old observer first, and only one observer exists at a time. `unregisterRelayIconCallback` does not care which handler the observer was built with. The callback is still held weakly. If the caller's looper has quit, notifications posted to it are simply dropped. That is the caller's choice, and unregistering still works because it runs on whatever thread calls it. The class comment says each change brings the icon to the callback. I will add a sentence saying where that happens and how to pick another thread, so the doc stays accurate.

Here is an example. Say a caller registers with a handler on a `HandlerThread` named "relay", and the provider then calls `notifyChange(RELAY_ICON_URI, null)`. Today the query and `onIconUpdate` both run on the main thread, whatever the caller wants. With the new lines, both run on the "relay" thread. If the same caller uses the two-argument method, or passes null, the observer gets a main-looper handler, exactly as now.

A test should register with a handler backed by a `HandlerThread`, notify on `RELAY_ICON_URI`, and assert that `onIconUpdate` runs on that thread's looper. A second case should register with a null handler and check that delivery happens on the main looper, so the default is pinned down. A re-registration case with a new handler should show that only the new thread receives updates.

@@ -13,7 +13,8 @@
  * The relay icon the mirror offers (an app running on another device that this one can take
  * over): while a callback is registered, each change the mirror's provider announces on
  * {@link #RELAY_ICON_URI} brings the current icon ("getRelayIcon") to the callback. The callback
- * is held weakly.
+ * is held weakly. The provider query and the callback run on the main thread unless a
+ * {@link Handler} is given at registration, in which case they run on that handler's looper.
  */
 public class RelayIconHelper {
     static final Uri RELAY_ICON_URI = Uri.withAppendedPath(CallMethod.MIRROR_URI, "relay_icon");
@@ -38,9 +39,19 @@
     }
 
     public void registerRelayIconCallback(Context context, RelayIconCallback callback) {
+        registerRelayIconCallback(context, callback, null);
+    }
+
+    /**
+     * Like {@link #registerRelayIconCallback(Context, RelayIconCallback)}, but the provider query and
+     * the callback run on the looper of {@code handler} instead of the main thread, so the
+     * cross-process call need not block the UI. A null handler means the main looper.
+     */
+    public void registerRelayIconCallback(Context context, RelayIconCallback callback, Handler handler) {
         unregisterRelayIconCallback(context);
         mCallback = new WeakReference<>(callback);
-        mObserver = new RelayIconObserver(this, new Handler(Looper.getMainLooper()), context);
+        Handler observerHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
+        mObserver = new RelayIconObserver(this, observerHandler, context);
         context.getContentResolver().registerContentObserver(RELAY_ICON_URI, false, mObserver);
         mRegistered = true;
     }
